On the search screen, tapping the name, title or content option limits the search to that scope and hides the options and the history. There is no step back from that choice: pressing back closes the whole screen, so someone who picked the wrong scope has to open the search again.

Back should first leave a scope picked this way: empty the field, restore the earlier hint, and show the history and options again. The next back closes the screen as now. The result fragment still handles back first, and screens where no option was tapped keep today's behaviour.

Each of the three option tabs does the same three things when tapped: it stores its constant in searchScope, replaces the hint of searchInput, and calls updateOptionContent(false). As the comment in the name tab's handler says, that hides the options panel and the history fragment, and later searches carry the scope to the result fragment. So a tap changes the state of the screen quite a lot, and the controls that made the change disappear with it.

The way out is missing. With a result fragment present, onBackPressed knows two outcomes: the fragment consumes the press, or finishWithResult runs. Neither looks at searchScope, and the tab handlers only ever move it to a non-zero value, where 0 means that no scope is chosen. A user who taps title but meant content has no tab left to tap, and back throws the screen away instead of undoing the last step.

Back is the right place for the undo. Picking a scope feels like going one level deeper, and back is what people try first. Keeping the panel visible after a pick would also solve it, but it would contradict the deliberate hiding in the handlers and take room from the results. Hanging it on the clear button would be worse: emptying the field to type another keyword in the same scope is a normal thing to do and should not cost the user the scope.

The order inside onBackPressed matters. The result fragment keeps its first claim, because it may have something of its own to close, and that is probably further in than the scope. Only when it returns false do I try to leave the scope, and only when there is no picked scope does the screen finish. Since the condition uses a short-circuit and, a press consumed by the fragment never touches the scope. The branch without a result fragment stays as it is, since there is nothing there for a scope to apply to.

Leaving a scope has to undo everything the tap did. The scope goes to 0, the earlier hint returns, and the field is emptied. Emptying is needed because the options panel probably belongs to the empty-keyword state; leaving "ab" in place would give unscoped results for "ab" and still no tabs to tap. I use setText("") because searchInput already has this activity as its text listener, and an empty text should lead through afterTextChanged to switchFragment, which brings back the history and the panel. I rely on that path rather than repeating the show and hide calls. The scope must be reset before the text is cleared, because switchFragment decides what to show from searchScope.

The earlier hint is not a constant. It may come from the layout or from a subclass, so I read it from the field at the moment of the pick and keep it. The read happens only on the first pick: if two tabs are hit almost together, the second handler would otherwise store the first tab's hint as the one to restore.

I also keep a separate flag for whether the scope came from a tap, instead of testing searchScope against 0. The field is public, so a subclass may set it to run a screen in one fixed scope. On such a screen back should go on closing at once, and there would be no stored hint to restore either. TopicSearchActivity extends this class and overrides finish, which calls super.finish; it is still reached through the same route, just one press later when an option has been tapped.

Take a user who taps the title tab, types "ab" and presses back, with the result fragment returning false. Today the hint is 搜索标题, searchScope is SCOPE_TITLE, and the press goes straight to finishWithResult. With the change the same press sets searchScope to 0, puts back the hint from before the tap, empties the field and leaves the screen open. A second press finds no picked scope and finishes. For a user who types "ab" without tapping any tab, the first press finishes both before and after.

Since the three handlers need the same bookkeeping, I give them one shared private method that takes the scope and the hint. Otherwise the saving of the old hint would be written three times and could easily drift. The hint texts and the order of scope, hint and panel stay the same, so tapping a tab looks exactly as it does now.

A test should pin down the double press after each of the three tabs, including the restored hint, the empty field and the tabs being tappable again for a different scope. It should check that a fragment returning true from onBackPressed keeps both the scope and the text, that an already empty field still brings the panel back, and that a non-zero searchScope set directly by a subclass leaves back closing on the first press.

@@ -89,6 +89,15 @@
      * 0 表示未选择搜索范围
      */
     public int searchScope;
+    /**
+     * True while searchScope comes from a tap on the options panel. A scope that a subclass sets
+     * directly does not count, so back never undoes it.
+     */
+    private boolean scopePicked;
+    /**
+     * The input's hint from before the scope was picked.
+     */
+    private CharSequence unscopedHint;
     public View optionContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +182,9 @@
     @Override
     public void onBackPressed() {
         if (resultFragment != null) {
-            // The result fragment handles back first, and the screen closes only when it returns
-            // false.
-            if(!resultFragment.onBackPressed()){
+            // The result fragment handles back first, then a scope picked from the options panel
+            // is left, and the screen closes only when neither of them used the press.
+            if(!resultFragment.onBackPressed() && !leaveScope()){
                 finishWithResult();
             }
         } else {
@@ -232,11 +241,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Picking a scope hides the options panel and, through updateOptionContent, the
-                // history fragment; later searches pass this scope to the result fragment.
-                searchScope = SCOPE_NAME;
-                searchInput.setHint("搜索姓名");
-                updateOptionContent(false);
+                selectScope(SCOPE_NAME, "搜索姓名");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -244,9 +249,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                searchScope = SCOPE_TITLE;
-                searchInput.setHint("搜索标题");
-                updateOptionContent(false);
+                selectScope(SCOPE_TITLE, "搜索标题");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -254,9 +257,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                searchScope = SCOPE_CONTENT;
-                searchInput.setHint("搜索正文");
-                updateOptionContent(false);
+                selectScope(SCOPE_CONTENT, "搜索正文");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -279,6 +280,40 @@
 
        }
     }
+
+    /**
+     * Picking a scope hides the options panel and, through updateOptionContent, the history
+     * fragment; later searches pass this scope to the result fragment.
+     */
+    private void selectScope(int scope, String hint) {
+        // Only the first pick sees the unscoped hint; a second tap arriving before the panel is
+        // gone would read the hint of the scope just picked.
+        if (!scopePicked) {
+            unscopedHint = searchInput.getHint();
+            scopePicked = true;
+        }
+        searchScope = scope;
+        searchInput.setHint(hint);
+        updateOptionContent(false);
+    }
+
+    /**
+     * Undoes a pick made on the options panel, so that the history and the panel are shown again.
+     * Returns false and changes nothing when no scope was picked there.
+     */
+    private boolean leaveScope() {
+        if (!scopePicked) {
+            return false;
+        }
+        scopePicked = false;
+        // The scope is reset before the text is cleared: setText leads through afterTextChanged
+        // to switchFragment, which shows history and the panel only while no scope is set.
+        searchScope = 0;
+        searchInput.setHint(unscopedHint);
+        searchInput.setText("");
+        return true;
+    }
+
     public void setupFragments() {
         try {
             resultFragment = createResultFragment();
